When the background category request fails, the background picker shows only the frequently used tab. It stays that way however often the user closes and reopens the panel, as long as its view is kept. Showing the panel again after a failed load should fetch the categories again. The frequently used tab must not be duplicated, and no extra request should go out while one is pending or after a successful one.

The failure branch of `getBgTypeFromService` only writes the code and message to the log, so nothing else in the fragment learns that the categories are missing. `onVisibilityChanged` acts on the hidden case alone, where it saves the frequently used materials, and does nothing of its own when the panel comes back. One short network problem during the first load therefore leaves the user with the single tab whose `cate_id` is 1000 until the view is rebuilt. `HighBarProxy` refers to this fragment by class, and it probably hides and shows the same instance, so that rebuild may be a long way off.

Retrying when the fragment becomes visible is the natural place. It happens when the user actually wants the categories, and it costs at most one request per showing. Retrying straight from the failure callback would need a delay and a limit to avoid hammering a service that is down. Sending a request on every showing would repeat work that has already succeeded. Checking whether the list holds only one tab is not enough either, because that is also true while a request is pending or after an empty but successful answer.

So I need to remember that the latest request failed. The existing `bgTypeRequestId` already identifies the latest request and also increases on view destruction, so I store the id of the failed request rather than a boolean. If request 1 fails, both values are 1, and the next visible call starts request 2. While request 2 is pending, the comparison is 1 against 2, so a further visible call sends nothing. If the view is destroyed after request 1 fails, the current id also becomes 2 and the old failure no longer counts, with no extra reset. The failure is recorded only when its id is still current, so a late failure from a destroyed view cannot overwrite a newer one. The starting value is -1 because `bgTypeRequestId` starts at 0, and equal starting values would look like a failure.

Calling `getBgTypeFromService` a second time is not safe today, because it always inserts the 1000 tab at position 0 and replaces its entry in `fragmentMap`. A retry would then produce two tabs with the same id and point visibility calls at a page that is not on screen. I make that setup conditional on `elementTabList` being empty. A first load still adds the tab, while a retry keeps the existing tab and its page and goes straight to the request.

A test should make the first request fail, then hide and show the fragment, and expect exactly one further request and still one tab with id 1000. It should also show the fragment again while that request is pending, and once more after it succeeds, and expect no additional request in either case. A failure that arrives after the view is destroyed should not trigger a retry.

@@ -53,6 +53,12 @@
      * its captured id still equals this value.
      */
     private var bgTypeRequestId = 0
+    /**
+     * Id of the last request that failed while it was still current. As long as it equals
+     * bgTypeRequestId, the categories are missing and no request is pending; -1 means no failure
+     * so far.
+     */
+    private var bgTypeFailedRequestId = -1
     override fun get(): Activity {
         return requireActivity()
     }
@@ -175,6 +181,9 @@
         logger.info("onVisibilityChanged visibility:${visibility}")
         if (!isFragmentVisible(visibility)) {
             freqUseProxy.saveFreqMaterial(type)
+        } else if (bgTypeFailedRequestId == bgTypeRequestId) {
+            // The last category request failed, so ask again now that the user is back.
+            getBgTypeFromService()
         }
     }
 
@@ -225,13 +234,16 @@
 
     private fun getBgTypeFromService() {
         // Position 0 is always the frequently used tab with cate_id 1000 and a localized label;
-        // createFragment depends on that position.
-        elementTabList.add(0, MaterialElementTypeOnApi().apply {
-            this.cate_id = 1000
-            this.name = ResourcesUtil.getString(R.string.tool_freq_use)
-        })
-        fragmentMap[elementTabList[0].cate_id.toString()] =
-            WeakReference(FreqBgUseFragment(freqUseProxy, type))
+        // createFragment depends on that position. A retry after a failed request finds the tab
+        // already in the list and keeps it together with its page.
+        if (elementTabList.isEmpty()) {
+            elementTabList.add(0, MaterialElementTypeOnApi().apply {
+                this.cate_id = 1000
+                this.name = ResourcesUtil.getString(R.string.tool_freq_use)
+            })
+            fragmentMap[elementTabList[0].cate_id.toString()] =
+                WeakReference(FreqBgUseFragment(freqUseProxy, type))
+        }
         // Falls back to PlayScriptScene.COMMON when there is no owner, no paragraph manager or no
         // scene.
         val playScriptScene =
@@ -259,6 +271,10 @@
             mRootView!!.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).adapter?.notifyDataSetChanged()
             logger.info("getToolTypeFromService fragmentMap.size:${fragmentMap.size} list size:${elementTabList.size}")
         }.onFail { code, msg ->
+            // Remembered so that onVisibilityChanged can repeat the request.
+            if (requestId == bgTypeRequestId) {
+                bgTypeFailedRequestId = requestId
+            }
             logger.error("getBgTypeFromService failed code:${code} msg:${msg}")
         }.execute()
     }
